Today the visitor can be told to record every method of a class, even ones without a matching annotation, so that any change to a method changes the stored metadata. Fields and constructors have no such option. An unannotated field or constructor never enters the metadata, so a plugin that needs to see those changes gets nothing. Callers should be able to choose which kinds of member (fields, methods, constructors) are always recorded. The existing boolean constructors must keep working exactly as before. A single visited element must also never be recorded twice, which can happen today.

The visitor walks one class and feeds elements into an AnnotationMetaData. The class info is always added in visitClassInfo. Any element that passes aci.hasAnnotation(matcher) is added in checkAnnotations. A method is also added when hasAnnotatedParameter(matcher) is true. When the private matchMethods flag is set, every method not already covered by metadata.containsDeclaration is added too. postProcess then asks the plugin whether the metadata changed and marks or unmarks the class. So the metadata is what decides whether a class is reprocessed. Anything that never reaches it cannot trigger reprocessing.

matchMethods is the only "record everything" switch, and it covers methods only. The hierarchy plugin builds its visitors with that boolean, so there is already a use for recording members regardless of annotations. Nothing comparable exists for fields or constructors. visitFieldInfo and visitConstructorInfo only call checkAnnotations. An unannotated field whose type changes, or a new unannotated constructor, leaves the metadata exactly as it was, unless some other recorded string happens to reflect it. A plugin whose generated code depends on all fields (a serializer, say) cannot express that need through this class today.

I want the choice expressed as a set of member kinds rather than more booleans. A nested public enum MemberKind with FIELDS, METHODS and CONSTRUCTORS plus a constructor taking Set<MemberKind> reads better than a constructor with three positional flags. It also leaves room for any other kind later. The five-argument boolean constructor stays and maps true to EnumSet.of(MemberKind.METHODS) and false to an empty set, so HierarchyPlugin's call keeps its meaning unchanged. The four-argument constructor still delegates with false, so the AutoValue and Realm uses get the same empty set they effectively have today. I copy the incoming set defensively. EnumSet.copyOf(Collection) throws on an empty collection that is not an EnumSet, so an empty argument gets EnumSet.noneOf instead.

The second weakness shows up as soon as more paths start adding the same element. Already today, a method that carries a matching annotation and also has an annotated parameter is added twice: once in checkAnnotations and once in the hasAnnotatedParameter branch. A class that itself carries a matching annotation is likewise added twice, once by checkAnnotations and once by the unconditional metadata.add(ci). The containsDeclaration guard exists only on the matchMethods path, which suggests duplicates are not wanted. If I added "record all fields" next to checkAnnotations the same way, an annotated field would be added twice whenever FIELDS is enabled.

Rather than sprinkle containsDeclaration calls, I route every addition this class makes through one protected helper, record. It keeps an identity-based set of elements already added (Collections.newSetFromMap over an IdentityHashMap) and calls metadata.add only the first time. Identity is right here because the duplicates come from the very same object being passed twice within one visit. I do not want to assume anything about how the info classes implement equals. containsDeclaration stays on the method path as it is. It probably compares by declaration, not identity, and may catch a different object for the same method that a subclass added directly.

checkAnnotations keeps its void signature. Several subclasses override it and call super.checkAnnotations, so its contract must not move. It simply records through the helper now. A second small helper, recordsAll(MemberKind), answers whether a kind is enabled. visitFieldInfo and visitConstructorInfo call checkAnnotations first, then record the element when their kind is enabled. visitMethodInfo keeps its order: annotations, then annotated parameters, then the record-all path. Recording everything never sets annotationDetected. That matches how matchMethods behaves today, so a class with only recorded-but-unannotated members is still unmarked when it changes.

Two examples. Take a class with no class-level match and one method that has a matching annotation and an annotated parameter, visited with the four-argument constructor. Today the metadata receives ci, mi, mi: three entries. Afterwards it receives ci, mi. The second example is a class with one unannotated field, visited with EnumSet.of(MemberKind.FIELDS). Today no option exists and the metadata holds only ci. Afterwards it holds ci and fi, so changing the field's string form makes updateMetaData report a change, and postProcess unmarks the class as the unchanged rule says.

The deduplication is a behaviour change callers could notice. The first comparison after this change may report "changed" for classes that previously produced duplicate entries, if the plugin's stored metadata outlives a single visit. That costs one extra reprocess at most and then settles. Subclasses that call metadata.add themselves bypass the identity set. That is probably fine, since their additions are their own concern and nothing here relies on seeing them.

The header comment must mention the member-kind option and the no-duplicate rule. The javadoc on the old flag goes away with the flag, replaced by one on the kind set. The comment in visitClassInfo still holds, since the class is still always recorded. Tests should pin four things. The boolean constructor with true records unannotated methods but not fields. FIELDS and CONSTRUCTORS record their unannotated members. An annotated field with FIELDS enabled appears once. A method with both an annotation and an annotated parameter appears once. Marking should also stay untouched by record-all members alone.

@@ -1,6 +1,8 @@
 /*
  * Scans one class's info elements with an AnnotationMatcher, recording matching elements into an
- * AnnotationMetaData and noting whether any annotation matched. The caller visits the class and
+ * AnnotationMetaData and noting whether any annotation matched. Selected member kinds can also be
+ * recorded in full, whether annotated or not, and no visited element is ever recorded twice. The
+ * caller visits the class and
  * its members, then calls postProcess. postProcess hands the collected metadata to the plugin and
  * marks or unmarks the class in the MarkedClassManager based on the plugin's answer.
  */
@@ -15,6 +17,11 @@
 import com.zt.shaded.org.slf4j.Logger;
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GenericClassInfoVisitor implements ClassInfoVisitor {
     protected final static Logger log = LoggerFactory.getLogger(GenericClassInfoVisitor.class);
 
@@ -24,34 +31,54 @@
     protected final AnnotationMatcher matcher;
     protected final AnnotationProcessorPlugin plugin;
     protected boolean annotationDetected;
+
     /**
-     * When true, every visited method is recorded even without a matching annotation, so any
-     * change in a method's string form alters the metadata.
+     * Kinds of class members that can be recorded into the metadata even when they carry no
+     * matching annotation.
      */
-    private final boolean matchMethods;
+    public enum MemberKind {
+        FIELDS,
+        METHODS,
+        CONSTRUCTORS
+    }
+
+    /**
+     * Member kinds whose every visited element is recorded even without a matching annotation, so
+     * any change in such a member's string form alters the metadata.
+     */
+    private final Set<MemberKind> recordedKinds;
+    /** Elements already added through this visitor, compared by identity, so none is added twice. */
+    private final Set<AnnotatedElementInfo> recorded = Collections.newSetFromMap(new IdentityHashMap<AnnotatedElementInfo, Boolean>());
 
     public GenericClassInfoVisitor(String className, MarkedClassManager markedClasses, AnnotationProcessorPlugin plugin, AnnotationMatcher matcher) {
         this(className, markedClasses, plugin, matcher, false);
     }
 
     public GenericClassInfoVisitor(String className, MarkedClassManager markedClasses, AnnotationProcessorPlugin plugin, AnnotationMatcher matcher, boolean matchAllMethods) {
+        this(className, markedClasses, plugin, matcher, matchAllMethods ? EnumSet.of(MemberKind.METHODS) : EnumSet.noneOf(MemberKind.class));
+    }
+
+    public GenericClassInfoVisitor(String className, MarkedClassManager markedClasses, AnnotationProcessorPlugin plugin, AnnotationMatcher matcher, Set<MemberKind> recordAllOf) {
         this.className = className;
         this.markerManager = markedClasses;
         this.matcher = matcher;
         this.plugin = plugin;
-        this.matchMethods = matchAllMethods;
+        this.recordedKinds = recordAllOf.isEmpty() ? EnumSet.noneOf(MemberKind.class) : EnumSet.copyOf(recordAllOf);
     }
 
     @Override
     public void visitClassInfo(ClassInfo ci) {
         checkAnnotations(ci);
         // The class itself is always recorded, so its string form takes part in every comparison.
-        metadata.add(ci);
+        record(ci);
     }
 
     @Override
     public void visitFieldInfo(FieldInfo fi) {
         checkAnnotations(fi);
+        if (recordsAll(MemberKind.FIELDS)) {
+            record(fi);
+        }
     }
 
     @Override
@@ -61,23 +88,42 @@
         // annotation.
         if(mi.hasAnnotatedParameter(matcher)) {
             annotationDetected = true;
-            metadata.add(mi);
+            record(mi);
         }
         // The containsDeclaration check keeps this path from adding a method that is already
         // recorded.
-        if (matchMethods && !metadata.containsDeclaration(mi)) {
-            metadata.add(mi);
+        if (recordsAll(MemberKind.METHODS) && !metadata.containsDeclaration(mi)) {
+            record(mi);
         }
     }
 
     @Override
     public void visitConstructorInfo(ConstructorInfo ci) {
         checkAnnotations(ci);
+        if (recordsAll(MemberKind.CONSTRUCTORS)) {
+            record(ci);
+        }
     }
 
     protected void checkAnnotations(AnnotatedElementInfo aci) {
         if(aci.hasAnnotation(matcher)) {
             annotationDetected = true;
+            record(aci);
+        }
+    }
+
+    /**
+     * Tells whether every visited member of the given kind is recorded, annotated or not.
+     */
+    protected boolean recordsAll(MemberKind kind) {
+        return recordedKinds.contains(kind);
+    }
+
+    /**
+     * Adds the element to the metadata unless this visitor has already added that same element.
+     */
+    protected void record(AnnotatedElementInfo aci) {
+        if (recorded.add(aci)) {
             metadata.add(aci);
         }
     }
